A chart answers lookups only through whichever field its EntryIdentifier setting selects. A palette reader may switch a chart to Name, and then there is no way to find an entry by its code, or to get a color's code, without calling setEntryIdentifier. That changes the chart for every other user of it. Callers that keep both codes and names, or that store codes while showing names, need per-call lookups by code or by name. These lookups must not touch the chart's setting, and existing calls must behave exactly as they do now.

Today every identifier-based operation funnels through getEntryIdentifier(ColorChartEntry). That method returns entry.getCode() when the chart's entryIdentifier field is Code and entry.getName() otherwise. getEntry(String) compares each entry's lowercased identifier with the lowercased argument. getColor(String) builds on getEntry. identifierOf(Color) fetches the exact entry from clut and returns getEntryIdentifier of it. So the field that is compared or returned is fixed per chart. The only way to switch it is setEntryIdentifier, and that is global mutable state on an object that several parts of the program share. The ACB reader sets it from the palette tag, and the chart window and the color details code read identifiers through it.

Take a chart whose setting is Name, holding one entry with code "101", name "Red" and color 255,0,0. getEntry("101") returns null, because only "red" is compared. getEntry("Red") returns the entry. identifierOf(new Color(255,0,0)) returns "Red", and the code "101" cannot be reached through any identifier API. With the new lines, getEntry("101", EntryIdentifier.Code) returns the entry. getColor("101", EntryIdentifier.Code) returns the reproduced red. identifierOf(new Color(255,0,0), EntryIdentifier.Code) returns "101". The one-argument forms still return null, the entry and "Red", as before.

I add an explicit EntryIdentifier parameter as overloads of the existing methods instead of inventing new names. That way the intent reads the same: getEntry, getColor, identifierOf and getEntryIdentifier each get a variant that takes the field to use. The existing one-argument getEntry and getEntryIdentifier become thin delegations that pass the chart's entryIdentifier field. Their behavior is therefore identical by construction. The scan order, case-insensitivity, first-match rule and exact-match semantics of identifierOf all stay, because the bodies are the same code with the field choice lifted into a parameter.

I considered a temporary swap: set the identifier, look up, then restore. It is not thread-safe and leaks state if an exception escapes. I also considered separate getEntryByCode and getEntryByName methods. They would duplicate the scan twice and ignore the EntryIdentifier enum that already exists for exactly this purpose and that the reader and tag classes already pass around.

Null handling follows the existing ternary. Any value other than Code, including null, selects the name. A null identifier string still throws NullPointerException from toLowerCase. So does an entry whose selected field is null, as the getEntry comment already says. I update that comment to state that the compared field is the one chosen by the chart's setting, and I give the new overload its own short doc pointing back to it. identifierOf with a near but unequal color still returns null, since clut.get is an exact lookup. I say so in the new doc.

One compatibility point needs checking. The one-argument getEntry now calls getEntry(String, EntryIdentifier), which calls the two-argument getEntryIdentifier. If a subclass overrode getEntryIdentifier(ColorChartEntry), getEntry would no longer see that override. The known subclasses, CrayolaCrayonColors and HTMLColors, probably override only descriptive methods such as getDescription and getDisplayName, so this should be safe. Still, I want to confirm it before relying on it. identifierOf(Color) still calls the one-argument getEntryIdentifier, so an override there would keep working for that path.

Nothing else in the class has to change. reproduceColor, matching, size and entries are unaffected. The callers in the reader, the window and the color details code keep compiling against the unchanged one-argument signatures and get the same results.

A test should build a chart with a few entries and set it to Name. It should check that getEntry(code, Code) and getEntry(name, Name) both find the entry, ignoring case. It should check that the one-argument getEntry still matches only names. It should check that identifierOf(color, Code) returns the code while identifierOf(color) returns the name. It should check that getColor(code, Code) returns the entry's color with alpha 255. Finally, it should assert that the chart's setting is unchanged afterwards, so that a following one-argument lookup behaves exactly as before.

@@ -105,14 +105,23 @@
     }
 
     /**
-     * Linear, case-insensitive scan in insertion order; the first match wins. A null identifier,
-     * or an entry whose code or name is null, throws NullPointerException.
+     * Linear, case-insensitive scan in insertion order; the first match wins. The field compared
+     * is the one selected by the chart's EntryIdentifier setting. A null identifier, or an entry
+     * whose code or name is null, throws NullPointerException.
      */
     public ColorChartEntry getEntry(String identifier) {
+        return getEntry(identifier, entryIdentifier);
+    }
+
+    /**
+     * Same scan as {@link #getEntry(String)}, but compares the field selected by {@code by}
+     * regardless of the chart's EntryIdentifier setting.
+     */
+    public ColorChartEntry getEntry(String identifier, EntryIdentifier by) {
         String l_id = identifier.toLowerCase();
         
         for (ColorChartEntry e : entries) {
-            if (l_id.equals(getEntryIdentifier(e).toLowerCase())) { return e; }
+            if (l_id.equals(getEntryIdentifier(e, by).toLowerCase())) { return e; }
         }
         
         return null;
@@ -123,7 +132,14 @@
      * by default.
      */
     public String getEntryIdentifier(ColorChartEntry entry) {
-        return entryIdentifier == EntryIdentifier.Code ? entry.getCode() : entry.getName();
+        return getEntryIdentifier(entry, entryIdentifier);
+    }
+
+    /**
+     * Code of the entry when {@code by} is Code, its name otherwise.
+     */
+    public String getEntryIdentifier(ColorChartEntry entry, EntryIdentifier by) {
+        return by == EntryIdentifier.Code ? entry.getCode() : entry.getName();
     }
 
     protected ColorChartEntry createEntry(String code, String name, Color color) {
@@ -170,6 +186,17 @@
      */
     public Color getColor(String entryId) {
         ColorChartEntry l_entry = getEntry(entryId);
+
+        return l_entry != null ? reproduceColor(l_entry.getColor()) : null;
+    }
+
+    /**
+     * Color in the chart whose code or name, as selected by {@code by}, matches {@code entryId}.
+     * 
+     * @return color or null value when no entry matches or the entry has missing color.
+     */
+    public Color getColor(String entryId, EntryIdentifier by) {
+        ColorChartEntry l_entry = getEntry(entryId, by);
 
         return l_entry != null ? reproduceColor(l_entry.getColor()) : null;
     }
@@ -184,6 +211,16 @@
 
         return l_entry != null ? getEntryIdentifier(l_entry)
                 : null;
+    }
+
+    /**
+     * Entry code or name for {@code color}, as selected by {@code by}. Exact match only, like
+     * {@link #identifierOf(Color)}.
+     */
+    public String identifierOf(Color color, EntryIdentifier by) {
+        ColorChartEntry l_entry = clut.get(color);
+
+        return l_entry != null ? getEntryIdentifier(l_entry, by) : null;
     }
     
     /**
